The teardown in TestSession that runs before the next test is harder to read than it should be. Opening a private field by reflection is written out separately at four points. Finding the repositories that the component has built is packed into one nested expression, together with fetching their jobs, under long qualified names. Please make this code simple enough that a maintainer can check each step, with the field-opening logic stated only once. Behaviour must stay as it is: the same repositories are shut down, with the same time limit, before the database is closed and forgotten.

forgetAppDb and awaitRepositoryWork both reach into private state by reflection, and each spells out the access for itself. forgetAppDb looks up the "instance" field of AppDb and sets isAccessible on a separate line. awaitRepositoryWork does the same in apply blocks for the "instance" field of DoubleCheck, for the "scope" field of CachedRepository, and for every declared field of the component. That makes four copies of one small operation.

The larger obstacle is the expression that computes jobs. In a single mapNotNull it opens a component field, casts its value to DoubleCheck, reads what that DoubleCheck holds, casts the result to CachedRepository, reads the repository's scope and takes its Job. Two nested let calls carry the null cases, and the lambda parameter it means a DoubleCheck in one of them and a repository in the other. The question a maintainer asks first, namely which repositories get shut down, has no clear place in the code.

I split this along the boundary the code already has. A private builtRepositories function takes the component and returns the CachedRepository objects it holds, in two mapNotNull steps: component fields to DoubleCheck, then DoubleCheck to repository. awaitRepositoryWork keeps the remaining steps, which are turning repositories into jobs and then cancelling and joining them. A small private extension on Field, opened, sets isAccessible and returns the field, so all four points can use it.

I considered a helper that takes a class and a field name, since three of the four points begin with getDeclaredField. It would not fit the fourth point, where the Field objects come from declaredFields, and one copy of the access code would remain there. An extension on Field covers both cases, and the lookup by name stays visible at the point of use. I also import DoubleCheck, AppDb, CachedRepository, runBlocking and withTimeoutOrNull, because their qualified names take up much of the width of these lines.

Take a component with three fields: a DoubleCheck that holds a CachedRepository, a DoubleCheck that holds some other object, and a plain value that is not a DoubleCheck. Today the plain value fails the first safe cast, so provider is null and the field is dropped. The second field fails the cast to CachedRepository and is dropped too, so jobs contains one Job. With the new code the first mapNotNull keeps two DoubleCheck objects, the second keeps one repository, and jobs again contains that one Job. The fields are visited in the same order, so several repositories are also cancelled in the same order.

The edge cases need to keep their present outcome. If App.appComponent throws, runCatching gives null and awaitRepositoryWork returns early, after which forgetAppDb still goes on to the database. If the AppDb field holds null, the safe call skips close and the field is set to null anyway. A repository whose scope has no Job is still left out by mapNotNull. I keep the lookup of the "scope" field in awaitRepositoryWork, outside the lambda, so that a renamed field fails even when no repository has been built. Inside the lambda, that failure would appear only in tests that build one.

The order of the teardown matters more than its shape. The comment on awaitRepositoryWork explains that a store still running after the database is closed opens it again while the next test's application starts. So awaitRepositoryWork remains the first call in forgetAppDb, the limit remains 10_000 milliseconds, and the jobs are still joined one after another with cancelAndJoin. That comment stays accurate, because it describes the shutdown and not how the repositories are found.

Callers have nothing to adapt. Tests such as EditCashFundPreferencesTest and ResumeEmailsTest call TestSession.forgetAppDb() without arguments, and its signature does not change, while both new functions are private. I see no need for a separate test of the helpers, since the suites that call forgetAppDb already go through this path. What those suites should keep pinning down is that a test which has built repositories leaves no open database to the next one.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.Lifecycle
@@ -30,16 +33,19 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import dagger.internal.DoubleCheck
 import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Converter
 import st.babyli.babylist.App
 import st.babyli.babylist.api.request.CreateAccountRequest
+import st.babyli.babylist.database.AppDb
 import st.babyli.babylist.model.user.UserAuth
 import st.babyli.babylist.network.responses.ErrorResponse
 import unnamed.AppComponent
 import unnamed.AuthRepository
 import unnamed.AuthService
+import unnamed.CachedRepository
 import unnamed.ErrorData
 import unnamed.ErrorReporter
 import unnamed.StringResolver
@@ -158,10 +164,9 @@
      */
     fun forgetAppDb() {
         awaitRepositoryWork()
-        val field = st.babyli.babylist.database.AppDb::class.java.getDeclaredField("instance")
-        field.isAccessible = true
-        (field.get(null) as st.babyli.babylist.database.AppDb?)?.close()
-        field.set(null, null)
+        val instance = AppDb::class.java.getDeclaredField("instance").opened()
+        (instance.get(null) as AppDb?)?.close()
+        instance.set(null, null)
     }
 
     /**
@@ -172,14 +177,27 @@
      */
     private fun awaitRepositoryWork() {
         val component = runCatching { App.appComponent }.getOrNull() ?: return
-        val held = dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val scope = unnamed.CachedRepository::class.java.getDeclaredField("scope").apply { isAccessible = true }
-        val jobs = component.javaClass.declaredFields.mapNotNull { field ->
-            val provider = field.apply { isAccessible = true }.get(component) as? dagger.internal.DoubleCheck<*>
-            (provider?.let { held.get(it) } as? unnamed.CachedRepository<*>)?.let { (scope.get(it) as CoroutineScope).coroutineContext[Job] }
+        val repositories = builtRepositories(component)
+        val scope = CachedRepository::class.java.getDeclaredField("scope").opened()
+        val jobs = repositories.mapNotNull { (scope.get(it) as CoroutineScope).coroutineContext[Job] }
+        runBlocking {
+            withTimeoutOrNull(10_000) { jobs.forEach { it.cancelAndJoin() } }
         }
-        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withTimeoutOrNull(10_000) { jobs.forEach { it.cancelAndJoin() } } }
-    }
+    }
+
+    /**
+     * The cached repositories [component] has built so far. The component keeps each in a
+     * [DoubleCheck]; one that does not hold a cached repository is left out.
+     */
+    private fun builtRepositories(component: AppComponent): List<CachedRepository<*>> {
+        val held = DoubleCheck::class.java.getDeclaredField("instance").opened()
+        return component.javaClass.declaredFields
+            .mapNotNull { it.opened().get(component) as? DoubleCheck<*> }
+            .mapNotNull { held.get(it) as? CachedRepository<*> }
+    }
+
+    /** Makes a private field accessible to the test code, and returns it. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 
     /** The app's error reporter; what it shows lands in [errors]. */
     fun errorReporter(errors: MutableSharedFlow<ErrorData>): ErrorReporter {
